A plus-card row always looks and behaves as tappable, even when no dismiss listener has been set. The root gets its click listener on the first bind, which also makes it clickable, so a row without a listener still shows press feedback and offers a click action to accessibility services, yet tapping it does nothing. The row should be clickable only while a listener is set. Setting, replacing or clearing the listener should update that state on the next bind. Tapping a row that has a listener must keep calling onDismiss as today.

Today the binding does one thing at bind time. When `invalidateAll` has marked bit 2, `executeBindings` sets `mCallback` as the root's click listener. The constructor calls `invalidateAll`, so this happens on the first bind. `setViewModel` stores the `DismissListener` in `mViewModel` and marks bit 1, but nothing in `executeBindings` reads bit 1. That was fine for dispatch, because `onClick` reads `mViewModel` when the tap happens. It does mean the root's state never reflects whether a listener exists.

That is the gap. On the platform, `View.setOnClickListener` marks the view clickable. So after the first bind the root is clickable for good, with or without a listener. With no listener it still shows a pressed state, accessibility services still announce it as actionable, and `onClick` returns early. A row that may or may not be dismissible in its adapter therefore looks dismissible in every case.

I want the root's clickable flag to follow the presence of a view model. That needs `executeBindings` to react to bit 1 as well as bit 2. It should read `mViewModel` whenever either bit is set and call `setClickable` with whether the listener is non-null. The header comment says bit 1 is read by no binding. That becomes false, so I rewrite it and the `dirtyFlags` Javadoc to say what each bit now drives.

One alternative the code suggests is to attach the listener only when a view model is present, and pass null otherwise. I prefer not to do that. `setOnClickListener(null)` does not reset clickable. Swapping listeners would also tie dispatch to bind timing. `onClick` already reads `mViewModel` lazily, and that pattern works well. Keeping one long-lived `mCallback` and toggling only clickability is the smaller move, and it leaves tap behaviour exactly as it is for rows that have a listener.

A second option is to gate everything on bit 1 and stop using bit 2 for the listener. But a full invalidation must still reattach the listener, and the first bind has only bit 2 set. Folding both bits into one mask of 3 for the clickable step keeps each bit's meaning. Bit 2 still means "attach the callback", and either bit means "re-evaluate clickability".

Order matters inside `executeBindings`. When bit 2 is set, `setOnClickListener` runs and forces clickable to true. The clickable step therefore has to come after it, or a null view model would be overridden straight away. I put the `setClickable` block last and add a short comment saying why, so a later reader does not reorder it.

I read `mViewModel` outside the `synchronized` block, as `onClick` does and as the existing code reads fields. I only read it when the mask is non-zero, so a bind with nothing dirty touches nothing. A bind with no dirty bits cannot happen through the normal request path anyway, but the guard keeps `executeBindings` a no-op in that case, as it is now.

First example. A fresh binding with no view model set has dirty flags 2. Today `executeBindings` attaches `mCallback` and the root ends up clickable. Under the new lines it attaches `mCallback`, sees `2 & 3 = 2`, reads a null `mViewModel`, and calls `setClickable(false)`. The row shows no press feedback. If the user somehow triggers a click anyway, `onClick` still returns early as before.

Second example. The adapter then calls `setViewModel` with a listener, so dirty flags are 1. Today `1 & 2 = 0`, nothing runs, and the root stays as it was. Under the new lines `1 & 2` is still 0, so the callback is not reattached. But `1 & 3 = 1`, so `mViewModel` is read as non-null and the root becomes clickable. A tap then reaches `onClick`, which calls `onDismiss`. Calling `setViewModel(null)` later gives dirty 1 again and clickable false. Setting a listener and then calling `invalidateAll` before the bind gives dirty 1, which `invalidateAll` overwrites to 2. The listener is reattached and clickable ends up true because `mViewModel` is still set.

Nothing else has to change. `setVariable` still accepts only id 121. `setViewModel` still marks bit 1 and requests a rebind, and that bit is now meaningful. `hasPendingBindings` already treats any non-zero flags as pending. The mapper keeps constructing the binding with the same two-argument constructor. I add a one-line comment in `setViewModel` and extend the `onClick` comment, since a row without a listener is now also non-clickable. Those comments would otherwise describe only half of the behaviour.

A test should pin down the clickable state across the sequence: fresh bind, then set a listener, then clear it, then `invalidateAll` with and without a listener. It should check `isClickable` after each `executePendingBindings`. It should also check that a click on a bound row with a listener calls `onDismiss` exactly once, and that the full-invalidation case does not leave the root clickable when the view model is null.

@@ -1,9 +1,11 @@
 /*
  * Binds a plus-card row whose root layout, when tapped, calls onDismiss on the DismissListener set
- * as its view model. Setting that listener only stores it and marks bit 1, which no binding reads,
- * because onClick fetches mViewModel at tap time. invalidateAll marks bit 2, and executeBindings
- * attaches mCallback to the root only when that bit is present. The listener is therefore set on
- * the first bind and after any later full invalidation.
+ * as its view model. invalidateAll marks bit 2, and executeBindings attaches mCallback to the root
+ * only when that bit is present, so the listener is set on the first bind and after any later full
+ * invalidation. Setting the view model stores it and marks bit 1. onClick still fetches mViewModel
+ * at tap time, but executeBindings reads it whenever either bit is present and makes the root
+ * clickable only while a listener is set, so a row without one shows no press feedback and offers
+ * no click action.
  */
 package app.cache.pq;
 
@@ -24,7 +26,8 @@
     public static final SparseIntArray IDS;
     public final ClickHandler mCallback;
     /**
-     * Bit 1 means the view model was set and bit 2 a full invalidation.
+     * Bit 1 means the view model was set and bit 2 a full invalidation. Either bit makes the next
+     * bind re-evaluate whether the root is clickable; only bit 2 reattaches the click listener.
      */
     public long dirtyFlags;
     static {
@@ -85,6 +88,7 @@
     @Override
     public final void setViewModel(DismissListener viewModel) {
         this.mViewModel = viewModel;
+        // Bit 1 lets the next bind update whether the root is clickable.
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -96,7 +100,7 @@
     public final void onClick(View localView, int positionOfClick) {
         DismissListener localViewModel = this.mViewModel;
         boolean mainCondition = (localViewModel != null);
-        // If no listener is set, the tap does nothing.
+        // If no listener is set, the tap does nothing; the root is also bound non-clickable then.
         if (!mainCondition) return;
 
         localViewModel.onDismiss();
@@ -105,14 +109,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFieldValue;
+        DismissListener localViewModel = null;
+        boolean hasViewModel = false;
         synchronized (this) {
             dirtyFieldValue = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        // Example: after setViewModel dirty is 1, and 1 & 2 = 0, so nothing is bound again.
+        if ((dirtyFieldValue & 3L) != 0) {
+            localViewModel = this.mViewModel;
+            hasViewModel = (localViewModel != null);
+        }
+
+        // Example: after setViewModel dirty is 1, and 1 & 2 = 0, so the listener is not attached
+        // again, but 1 & 3 = 1, so the root's clickability follows the new view model.
         if ((dirtyFieldValue & 2L) != 0) {
             this.root.setOnClickListener(this.mCallback);
         }
+        // setOnClickListener makes the root clickable, so this has to run after it.
+        if ((dirtyFieldValue & 3L) != 0) {
+            this.root.setClickable(hasViewModel);
+        }
     }
 }
